The open API can only be called through a request method that blocks the calling thread until the reply comes back. On Android this means every caller has to manage its own background thread just to fetch info, a QR code or log out. Otherwise a network call can freeze the UI. We want a non-blocking way to send the same signed requests. It should deliver the result through a callback and let the caller cancel a request that is no longer needed. Errors must reach the callback in the same shape the blocking method returns today.

Today `sendRequest` does everything in one block. It serializes the payload with `GsonUtils.toJson`, builds and signs an `OpenBaseRequest` through `wrapRequest`, and creates a Retrofit `Call` from `SupercardApi.request`. It then runs `call.execute()`, which blocks until the reply arrives or an `IOException` is thrown. The existing comment says this plainly. The SDK's own methods call `sendRequest` directly and use the returned `OpenBaseResponse` straight away, so all the blocking lands on whoever calls the SDK.

The need comes from that single entry point. Retrofit's `Call` already supports `enqueue` with a `Callback`, but the file offers no way to reach it. A caller that wants an asynchronous request cannot get the `Call` object, because it is created and executed inside `sendRequest`. Copying the signing and URL-building code elsewhere would mean keeping two versions of the sign scheme in step. So the asynchronous path belongs here, next to the synchronous one.

The main design question is how to share work between the two paths without changing what `sendRequest` returns. The response handling is the part worth sharing. Both paths must turn a finished exchange into an `OpenBaseResponse` with the same rules. A 2xx body is returned as is, without `checkSign`. A non-2xx error body is parsed as JSON if possible. Otherwise a fresh response carries the HTTP status as `code` and `resp.message()` as `message`. A network failure becomes code "500" with message "IOException". If I wrote these rules twice, they would drift apart. I am pulling them into private helpers: one prepares the call (`newCall`), one maps a `retrofit2.Response` (`handleResponse`), and one maps an `IOException` (`handleIOException`). A small `failureResponse` builds the code "500" object. `sendRequest` then becomes a thin wrapper: prepare the call, execute it, hand the result to `handleResponse`, and route an `IOException` to `handleIOException`.

I considered simply running the existing `sendRequest` on an executor. That would avoid touching it at all, but it would add a thread pool that this file does not own. It would also throw away Retrofit's own dispatching, and it would not give the caller a `Call` to cancel. Using `enqueue` keeps threading inside the HTTP layer the SDK already configures through `HttpManager`. On Android, Retrofit probably delivers the callbacks on the main thread, which is what a UI caller wants.

For the callback, I am adding a one-method public interface, `ResponseCallback`, nested in this class. A single method that receives an `OpenBaseResponse` mirrors the synchronous return value exactly. Callers can therefore treat both paths the same way: inspect `code`, and `checkSign` the reply if they want to. A separate failure method would force callers to handle a second shape that the synchronous path never produces. Keeping one method is more consistent with how `sendRequest` already folds failures into response objects.

The new `sendRequestAsync` takes the same six arguments as `sendRequest` plus the callback, and returns the `Call`. Returning the call is what makes cancellation possible. A screen that is closed can call `cancel()` on it. A cancelled call must not reach the callback. Otherwise a closed screen would receive a code "500" "IOException" reply and might show an error for a request the user abandoned. Retrofit reports cancellation through `onFailure`, usually with an `IOException`, and `call.isCanceled()` is then true. So `onFailure` checks that first, logs the cancellation and returns. On Android, Retrofit's callback wrapper probably turns a cancel that happens after the reply arrived into `onFailure` as well, so the same check probably covers that race too.

One subtle difference between the paths is `errorBody().string()`. In the synchronous path, an `IOException` while reading the error body is caught by the same `catch` as a failed `execute()`. In the async path, that read happens inside `onResponse`, where no outer `catch` exists. So `onResponse` wraps the call to `handleResponse` and maps an `IOException` through `handleIOException`. The caller then gets code "500" and "IOException", exactly as the blocking version would return.

A second difference is failures that are not `IOException`. In the synchronous path, a runtime exception from `execute()`, such as a Gson conversion error on a malformed success body, simply propagates to the caller. In the async path there is no caller stack to propagate to, and Retrofit hands such a throwable to `onFailure`. I map it to the same code "500" shape. The message is the throwable's simple class name, so it does not claim to be an `IOException`, and it is logged under "sendRequestAsync error". An `IOException` in `onFailure` goes through `handleIOException` unchanged, so connection failures look identical on both paths.

Signing happens when the call is prepared, not when it runs. `newCall` runs `wrapRequest` on the calling thread, so the `requestId` and `timestamp` are fixed when `sendRequestAsync` is invoked, as they are today when `sendRequest` is invoked. The comment that the payload becomes JSON first, so that the signed data is the string that is sent, moves with that code into `newCall`. The comment about `execute()` blocking stays in `sendRequest`. The comment about 2xx bodies not being checked moves into `handleResponse`, and the note that code "500" cannot be told apart from an HTTP 500 moves into `failureResponse`, where it stays true.

Here is an example of unchanged behaviour. Suppose a gateway answers 502 with an HTML page. Today `errMsg` holds the HTML, and `GsonUtils.fromJson` fails with a `JsonParseException` that is swallowed. Since `errResponse` is null, the result has code "502" and `message` equal to `resp.message()`. Under the new lines, `handleResponse` runs the same code. `sendRequest` still returns code "502", and `sendRequestAsync` passes that same object to the callback. A refused connection gives a `ConnectException` on both paths, and both yield code "500" with message "IOException".

Here is an example of new behaviour. Suppose a caller starts a QR-code request with `sendRequestAsync`, and the user leaves the screen, so the caller cancels the returned `Call`. Retrofit invokes `onFailure`, `isCanceled()` is true, the log records "sendRequestAsync canceled", and the callback is never invoked. Before this change the same caller could not cancel at all. It had to wait for `execute()` on its own thread and then discard the reply.

Beyond the code, the class header comment describes only the synchronous path, so it needs a sentence about the non-blocking variant. The file also needs `import retrofit2.Callback` for the anonymous callback. `retrofit2.Response` stays fully qualified, as the existing code writes it. The public names `sendRequest`, `wrapRequest`, `checkSign`, `object2SignStr` and `generateSign` keep their signatures, so the SDK's calls to `sendRequest` compile and return what they return today. The callback argument must not be null. I am not adding a guard, because a missing callback is a programming error that should surface at once.

Tests should pin down several cases against a mock server. A 2xx body must come back identical from both paths. A JSON error body must pass through. A non-JSON error body must yield the HTTP status as `code`. A dropped connection must give "500"/"IOException" on both paths. A cancelled async call must never invoke the callback, including when the cancel races with a reply. The requests produced by both paths must also carry a `sign` that matches `generateSign` over their own fields.

@@ -4,8 +4,9 @@
  * object2SignStr gathers the fields that are not null, sorts their names, joins them as key=value&
  * pairs and appends the secret. generateSign hashes that string with SHA-256 or MD5. sendRequest
  * serializes the payload to JSON and posts the signed request synchronously, turning HTTP errors
- * and IOExceptions into response objects, while checkSign rebuilds a reply's sign string and
- * compares the hashes.
+ * and IOExceptions into response objects; sendRequestAsync posts the same request without
+ * blocking and hands the same kind of response object to a callback. checkSign rebuilds a reply's
+ * sign string and compares the hashes.
  */
 package com.evsaria.supercard.sdk.utils;
 
@@ -28,9 +29,19 @@
 import java.util.Set;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 public class OpenUtil {
     private static final String TAG = "OpenUtil";
+
+    /** 异步请求回调 */
+    public interface ResponseCallback {
+        /**
+         * Receives the reply of an asynchronous request. HTTP errors and failures arrive as
+         * response objects built the same way as those returned by sendRequest.
+         */
+        void onResponse(OpenBaseResponse response);
+    }
 
     /** 返回请求签名 */
     public static String generateSign(String signType, String content) {
@@ -166,45 +177,53 @@
 
     /** 请求服务 */
     public static OpenBaseResponse sendRequest(String action, String bsKey, String bsSecret, String signType, String packageName, Object data) {
-        // The payload becomes JSON first, so the signed data is exactly the string that is sent.
-        OpenBaseRequest request = wrapRequest(bsKey, bsSecret, signType, packageName, GsonUtils.toJson(data));
-
-        // execute() blocks the calling thread until the reply arrives or an IOException is thrown.
-        Call<OpenBaseResponse> call = HttpManager.instance().getApi(SupercardApi.class).request(ApiProvider.getBaseUrl() + action, request);
+        Call<OpenBaseResponse> call = newCall(action, bsKey, bsSecret, signType, packageName, data);
         try {
-            retrofit2.Response<OpenBaseResponse> resp = call.execute();
-            // The body of a 2xx reply is returned as is, without checkSign being applied here.
-            if (resp.isSuccessful()) {
-                OpenBaseResponse response = resp.body();
-                Log.d(TAG, response.toString());
-                return response;
-            } else {
-                String errMsg = resp.errorBody().string();
-                Log.e(TAG, "sendRequest error " + errMsg);
-                OpenBaseResponse errResponse = null;
+            // execute() blocks the calling thread until the reply arrives or an IOException is thrown.
+            return handleResponse(call.execute());
+        } catch (IOException e) {
+            return handleIOException(e);
+        }
+    }
+
+    /**
+     * 异步请求服务
+     * Signs and posts the same request as sendRequest without blocking, and passes the reply to
+     * the callback. The returned call may be cancelled; a cancelled call never reaches the
+     * callback.
+     */
+    public static Call<OpenBaseResponse> sendRequestAsync(String action, String bsKey, String bsSecret, String signType, String packageName, Object data, final ResponseCallback callback) {
+        Call<OpenBaseResponse> asyncCall = newCall(action, bsKey, bsSecret, signType, packageName, data);
+        asyncCall.enqueue(new Callback<OpenBaseResponse>() {
+            @Override
+            public void onResponse(Call<OpenBaseResponse> call, retrofit2.Response<OpenBaseResponse> resp) {
+                OpenBaseResponse response;
                 try {
-                    // An error body in the reply's JSON shape is passed through, and a parse
-                    // failure is swallowed so the fallback below takes over.
-                    errResponse = GsonUtils.fromJson(errMsg, OpenBaseResponse.class);
-                } catch (JsonParseException e) {
+                    response = handleResponse(resp);
+                } catch (IOException e) {
+                    // Reading the error body can fail here, just as it can inside execute().
+                    response = handleIOException(e);
                 }
-                if (errResponse == null) {
-                    // A body that is empty or not JSON: the HTTP status stands in for the code.
-                    errResponse = new OpenBaseResponse();
-                    errResponse.setCode(String.valueOf(resp.code()));
-                    errResponse.setMessage(resp.message());
+                callback.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<OpenBaseResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Log.d(TAG, "sendRequestAsync canceled");
+                    return;
                 }
-                return errResponse;
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "sendRequest error " + e.getMessage());
-            OpenBaseResponse openBaseResponse = new OpenBaseResponse();
-            // Network and read failures become code "500", which by code alone looks the same as
-            // an HTTP 500 reply.
-            openBaseResponse.setCode("500");
-            openBaseResponse.setMessage("IOException");
-            return openBaseResponse;
-        }
+                if (t instanceof IOException) {
+                    callback.onResponse(handleIOException((IOException) t));
+                } else {
+                    // Such failures would be thrown by the synchronous path; here they can only
+                    // be reported through the callback.
+                    Log.e(TAG, "sendRequestAsync error " + t.getMessage());
+                    callback.onResponse(failureResponse(t.getClass().getSimpleName()));
+                }
+            }
+        });
+        return asyncCall;
     }
 
     /**
@@ -224,4 +243,52 @@
         request.setSign(generateSign(request, bsSecret));
         return request;
     }
+
+    /** Wraps and signs the payload and prepares the HTTP call without starting it. */
+    private static Call<OpenBaseResponse> newCall(String action, String bsKey, String bsSecret, String signType, String packageName, Object data) {
+        // The payload becomes JSON first, so the signed data is exactly the string that is sent.
+        OpenBaseRequest request = wrapRequest(bsKey, bsSecret, signType, packageName, GsonUtils.toJson(data));
+        return HttpManager.instance().getApi(SupercardApi.class).request(ApiProvider.getBaseUrl() + action, request);
+    }
+
+    /** Turns a finished HTTP exchange into the response object handed to the caller. */
+    private static OpenBaseResponse handleResponse(retrofit2.Response<OpenBaseResponse> resp) throws IOException {
+        // The body of a 2xx reply is returned as is, without checkSign being applied here.
+        if (resp.isSuccessful()) {
+            OpenBaseResponse response = resp.body();
+            Log.d(TAG, response.toString());
+            return response;
+        } else {
+            String errMsg = resp.errorBody().string();
+            Log.e(TAG, "sendRequest error " + errMsg);
+            OpenBaseResponse errResponse = null;
+            try {
+                // An error body in the reply's JSON shape is passed through, and a parse
+                // failure is swallowed so the fallback below takes over.
+                errResponse = GsonUtils.fromJson(errMsg, OpenBaseResponse.class);
+            } catch (JsonParseException e) {
+            }
+            if (errResponse == null) {
+                // A body that is empty or not JSON: the HTTP status stands in for the code.
+                errResponse = new OpenBaseResponse();
+                errResponse.setCode(String.valueOf(resp.code()));
+                errResponse.setMessage(resp.message());
+            }
+            return errResponse;
+        }
+    }
+
+    /** Turns a network or read failure into the response object handed to the caller. */
+    private static OpenBaseResponse handleIOException(IOException e) {
+        Log.e(TAG, "sendRequest error " + e.getMessage());
+        return failureResponse("IOException");
+    }
+
+    private static OpenBaseResponse failureResponse(String message) {
+        OpenBaseResponse openBaseResponse = new OpenBaseResponse();
+        // Failures become code "500", which by code alone looks the same as an HTTP 500 reply.
+        openBaseResponse.setCode("500");
+        openBaseResponse.setMessage(message);
+        return openBaseResponse;
+    }
 }
